Only the customer account request can carry an email id today. The craftsman and role account requests never set one, so a registration screen that has the user's email cannot send it with those accounts. Both should optionally accept an email id, and the existing calls without one must behave exactly as they do now. The three account requests also repeat the same preparation steps, which makes it easy for them to drift apart. They should share that preparation so that they stay consistent as options like this one are added.

Each of the three account methods checks for a role, builds the request URL from "WebServices/Api/SyrApiService.svc/REST/AddAccount", applies the app id from IntegerRes.config_syr_integer_connect_add_account_app_id, takes getUser() and fills in the role and a type. Only addCustomerAccount takes an email and calls user.setEid(email). addCraftsmanAccount(Context, boolean) and addRoleAccount(Context) have no way to receive one. The comment on addRoleAccount even says it differs from addCustomerAccount only in type 5 and in not setting the eid. For a caller that has an email id at hand, there is no path to send it with a craftsman or role account.

I want to add overloads rather than change the existing signatures. The craftsman registration subpage calls addCraftsmanAccount with a context and a checkbox flag, and the normal user registration page calls addRoleAccount with only a context. Both calls must keep compiling and keep producing the same user. So addCraftsmanAccount(Context, boolean) delegates to a new addCraftsmanAccount(Context, boolean, String) with a null email, and addRoleAccount(Context) delegates to addRoleAccount(Context, String) in the same way. The new forms set the eid only when Strings.isNotEmpty(email) holds. That keeps the old forms from ever calling setEid, which they never did. It also avoids relying on whatever setEid does with null or "".

addCustomerAccount keeps its unconditional user.setEid(email). Changing it to skip empty values would change what existing callers get. The craftsman sub-user page passes subUserData.getId() there, and a null or empty id is probably still sent as it is today. I leave that behaviour alone.

Since the eid now matters in three places, I also collapse the repeated preparation into one private helper, prepareAddAccount. It calls buildRequestUrl with the AddAccount path, calls applyToApp with the same app id, and returns getUser(). The order of those three steps stays as before. I considered folding the role and type into the helper too. But the craftsman method alters its role string with the ",Qr-Member" suffix, and the customer method's eid handling differs, so a helper that only prepares the request and hands back the user is the cleanest split. In the craftsman method, getUser() now runs before the suffix is appended. That is harmless because the suffix only touches the local craftsmanRole string.

The role check still wraps everything. With no role configured, none of the methods builds a URL or touches the user, and requestUrl keeps any earlier value, as the comment in addCustomerAccount says. The helper sits inside those checks, so that guarantee is kept.

Take an example. Today, addCraftsmanAccount(ctx, true) with a craftsman role of "Craftsman" sets role "Craftsman,Qr-Member", type 6 and no eid, and requestUrl ends in ".../REST/AddAccount". Under the new lines that same call gives exactly the same. The new call addCraftsmanAccount(ctx, true, "sub-42") additionally sets the eid to "sub-42". addCraftsmanAccount(ctx, false, "") sets role "Craftsman" and type 6 and leaves the eid untouched. Likewise addRoleAccount(ctx) still yields the customer role with type 5 and no eid, while addRoleAccount(ctx, "sub-42") also carries "sub-42".

The comment on addRoleAccount has to be corrected, because after this change it sets the eid when given a non-empty email. I reword it to say it differs in type 5 and in setting the eid only for a non-empty email. I also add a short comment on the helper explaining that all three account methods share the AddAccount path and app id. I also note, on the craftsman overload, that an empty email leaves the eid as the two-argument form always did.

A test should pin down a few things. The two-argument craftsman form and the one-argument role form never set an eid. The three-argument craftsman form and the two-argument role form set it for a non-empty value and skip it for null and "". All three account methods still produce the AddAccount URL and the same role and type values as before. With an empty role, no method changes requestUrl or the user. The customer method should still pass its email through unconditionally.

@@ -72,6 +72,14 @@
 		requestUrl = Strings.isNotEmpty(apiUrl) ? apiUrl + Strings.nullToEmpty(method) : null;
 	}
 
+	private UserInfo prepareAddAccount(Context context)
+	{
+		// Shared by the three account methods: they all post to AddAccount with the same app id.
+		buildRequestUrl(context, "WebServices/Api/SyrApiService.svc/REST/AddAccount");
+		applyToApp(context, IntegerRes.config_syr_integer_connect_add_account_app_id);
+		return getUser();
+	}
+
 	public void addCustomerAccount(Context context, String email)
 	{
 		final String customerRole = UserRole.getCustomerRole(context);
@@ -79,9 +87,7 @@
 		// earlier value.
 		if (Strings.isNotEmpty(customerRole))
 		{
-			buildRequestUrl(context, "WebServices/Api/SyrApiService.svc/REST/AddAccount");
-			applyToApp(context, IntegerRes.config_syr_integer_connect_add_account_app_id);
-			UserInfo user = getUser();
+			UserInfo user = prepareAddAccount(context);
 			user.setRole(customerRole);
 			user.setType(10);
 			user.setEid(email);
@@ -90,35 +96,50 @@
 
 	public void addCraftsmanAccount(Context context, boolean isMember)
 	{
+		addCraftsmanAccount(context, isMember, null);
+	}
+
+	public void addCraftsmanAccount(Context context, boolean isMember, String email)
+	{
 		String craftsmanRole = UserRole.getCraftsmanRole(context);
 		if (Strings.isNotEmpty(craftsmanRole))
 		{
-			buildRequestUrl(context, "WebServices/Api/SyrApiService.svc/REST/AddAccount");
-			applyToApp(context, IntegerRes.config_syr_integer_connect_add_account_app_id);
+			UserInfo user = prepareAddAccount(context);
 			if (isMember)
 			{
 				// Only the local copy changes, for example "Craftsman" becomes
 				// "Craftsman,Qr-Member". The cached static role is untouched.
 				craftsmanRole += ",Qr-Member";
 			}
-			UserInfo user = getUser();
 			user.setRole(craftsmanRole);
 			user.setType(6);
+			// An empty email leaves the eid alone, as the two-argument form always did.
+			if (Strings.isNotEmpty(email))
+			{
+				user.setEid(email);
+			}
 		}
 	}
 
 	public void addRoleAccount(Context context)
 	{
-		// This uses the customer role as well. It differs from addCustomerAccount only in type 5
-		// and in not setting the eid.
+		addRoleAccount(context, null);
+	}
+
+	public void addRoleAccount(Context context, String email)
+	{
+		// This uses the customer role as well. It differs from addCustomerAccount in type 5 and
+		// in setting the eid only when a non-empty email is given.
 		final String roleName = UserRole.getCustomerRole(context);
 		if (Strings.isNotEmpty(roleName))
 		{
-			buildRequestUrl(context, "WebServices/Api/SyrApiService.svc/REST/AddAccount");
-			applyToApp(context, IntegerRes.config_syr_integer_connect_add_account_app_id);
-			UserInfo user = getUser();
+			UserInfo user = prepareAddAccount(context);
 			user.setRole(roleName);
 			user.setType(5);
+			if (Strings.isNotEmpty(email))
+			{
+				user.setEid(email);
+			}
 		}
 	}
 
